The about screen for the score lays out its top bar, description, table, graph image and button in one fixed column. When the window is too short for all of them, for example on a small phone, in landscape or with a large font, the lower part is squeezed or cut off and the button may not be usable at all.

The description, table and graph should scroll when they do not fit, while the top bar and the button stay on screen. Where everything already fits, the screen should look as it does today.

AboutTssScreen puts everything into a single Column whose only modifier is horizontal padding. The children are ExplanationDialogTopBar, LongText, the table and the image, a Spacer and finally the Button. Nothing in that chain scrolls, so the screen works only if the sum of all those heights is no larger than the height the window offers.

The cause of the trouble is how Column measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones have left. The Button is the last child, so it is the first to suffer. When the description and the pictures have used up the space, the Button is measured with a few dp or with none. The user then sees a flattened button or no button, and no gesture brings it back.

An example shows it, with heights that I assume for illustration. Take a window of 360 by 640 dp, where isWide is false because 360 is not greater than 600. Say the bar needs 56 dp, the description 200, the table 140, the image 220, the Spacer 16 and the Button 60, with paddings included. Today the first four take 616 dp, which leaves 24. The Spacer takes 16 of those, and the Button has to fit into 8 dp.

Landscape is worse. In a window of 800 by 360 dp, isWide is true and isVeryWide is false, so the image and the table sit side by side. If the bar takes 56 dp, the description 120 and the row 320, the sum is 496 dp before the Spacer and the Button are even considered. That is already more than 360, so nothing is left for the Button.

The smallest remedy would be verticalScroll on the existing Column. That makes the Button reachable, but the bar with its back action scrolls away and the user has to find the end of the page before seeing the main action. I prefer to keep the bar and the Button fixed and to scroll only what lies between them. The description, the table and the graph are the parts that are read, so they are the natural scrolling region.

For that I give the middle part its own Column, in a private composable called AboutTssContent. It receives the stats object and a modifier. The width checks move with it, because isWide and isVeryWide only choose the arrangement of the image and the table. AboutTssScreen keeps its signature, still collects the state, and now holds just the bar, the content, the Spacer and the Button. Callers therefore have nothing to adapt.

The modifier passed to AboutTssContent is weight(1f, fill = false) followed by verticalScroll. A weighted child is measured after the unweighted ones, so the bar, the Spacer and the Button get their full heights first, and the content gets at most the rest. The fill = false argument matters as well. With the default, the content region would always take all the remaining height, and on a tall window the Button would jump to the bottom edge. Without fill, short content keeps its own height and the Button follows it directly, as it does now.

With the same assumed heights, the 360 by 640 window now reserves 56 + 16 + 60 = 132 dp and leaves 508 for the content. The content needs 560 dp, so it scrolls by 52 and the Button has its full 60 dp. In the 800 by 360 window the region is 228 dp high, the content needs 440, and it scrolls by 212. In a window of 360 by 900 dp, the total of 692 dp fits. The Button starts at 56 + 560 + 16 = 632 dp both before and after, and there is nothing to scroll.

One visible difference follows from the scrolling itself. Children of a vertically scrolling Column are measured without an upper height limit. The narrow image, which uses fillMaxWidth, can be reduced today when little height remains, whereas it will then take the height it asks for. I think that is right, because a shrunken graph is hard to read, and it only concerns windows where the page does not fit anyway. The horizontal padding stays on the outer Column, so the available width does not change.

Two assumptions still have to be checked. A weighted, scrolling child needs a parent with a bounded height, so AboutTssScreen must not itself be placed inside another vertical scroll container. As a full explanation screen it probably is not. Likewise, LongText is probably plain text. If it scrolled vertically on its own, it would fail when measured with an unlimited height inside the new region.

If a window is so short that the bar and the Button alone fill it, the content region shrinks to nothing. At the assumed sizes that takes a window of about 132 dp, which I accept as impractical. Rotation needs no special handling: rememberScrollState saves the scroll offset across recreation, and the offset is limited to the new maximum if the other arrangement is shorter. The two TssTable calls now read the stats parameter instead of the delegated state, and a null value is still passed through as it is. The comment at the top of the file has to describe the scrolling region and the new path of the stats object.

A UI test should compose the screen in a short, fixed-size container and assert that the Button is displayed at its full height and that a click calls onSeeTalneVoClicked. It should then scroll to the graph and assert that the bar is still displayed. A second case with a tall container should pin down that the Button sits directly under the content rather than at the bottom edge. Running the short case once below and once above the 600 dp width would cover both arrangements.

@@ -1,8 +1,10 @@
 /*
  * Shows an explanation screen for a score: a top bar with a back action, a long description, a
  * backtest graph image, a bordered table of three return figures, and a button that passes control
- * back to the caller's callback. AboutTssScreen collects the view model's state and hands the
- * possibly null stats object to TssTable. TssTable fills each row with a grey label cell and a
+ * back to the caller's callback. The description, image and table scroll between the top bar and
+ * the button, which both stay on screen. AboutTssScreen collects the view model's state and hands
+ * the possibly null stats object to AboutTssContent, which passes it on to TssTable. TssTable fills
+ * each row with a grey label cell and a
  * coloured value cell built by percentWithColor. The layout depends on screen width in dp: the
  * table and image sit side by side in a row or are stacked.
  */
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -53,70 +57,17 @@
     // screen.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    val configuration = LocalConfiguration.current
-    // Both checks are strict, so exactly 600 dp still gets the stacked layout. isVeryWide implies
-    // isWide, so it is only read inside the wide branch; for example, 700 dp gives a row with no
-    // spacers.
-    val isWide = configuration.screenWidthDp > 600
-    val isVeryWide = configuration.screenWidthDp > 900
-
     Column(Modifier.padding(horizontal = Dimens.horizontalPadding), verticalArrangement = Arrangement.Top) {
         ExplanationDialogTopBar(stringResource(id = R.string.top_smart_score_stocks_title), goBack)
-        LongText(text = stringResource(id = R.string.about_tss_description))
-
-        // Wide screens show the graph and the table side by side
-        if (isWide){
-            // The image and the table share this modifier, so both get the same padding, weight
-            // and 1.16 aspect ratio and render at the same size.
-            val itemModifier = Modifier
-                .padding(Dimens.spacingMedium)
-                .weight(.5f)
-                .aspectRatio(1.16f)
-
-            Row(
-                Modifier
-                    .padding(top = Dimens.spacingMedium)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top
-            ) {
-
-                // With three spacers of weight 0.1 next to two items of weight 0.5, the weights
-                // total 1.3. Each item then gets about 38% of the row width and each spacer about
-                // 8%, which pulls the pair in from the edges.
-                if (isVeryWide){
-                    Spacer(Modifier.weight(.1f))
-                }
-
-                Image(
-                    painterResource(id = R.drawable.about_tss_graph_img),
-                    stringResource(id = R.string.top_smart_score_stocks_title),
-                    itemModifier
-                )
-                if (isVeryWide){
-                    Spacer(Modifier.weight(.1f))
-                }
-                TssTable(state, itemModifier)
-
-                if (isVeryWide){
-                    Spacer(Modifier.weight(.1f))
-                }
-            }
-        }
-        else {
-            // The narrow layout uses no weight or aspect ratio: the table takes its natural
-            // height, and the image below it is stretched to the full width.
-            val itemModifier = Modifier
-                .padding(horizontal = Dimens.spacingSmall, vertical = Dimens.spacingMedium)
-
-            TssTable(state, itemModifier)
-
-            Image(
-                painterResource(id = R.drawable.about_tss_graph_img),
-                stringResource(id = R.string.top_smart_score_stocks_title),
-                itemModifier.fillMaxWidth()
-            )
-        }
+        // The bar and the button are measured first, and the content scrolls within the height that
+        // is left. Because fill is false, short content keeps its own height and the button follows
+        // it directly.
+        AboutTssContent(
+            state,
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
         Spacer(modifier = Modifier.height(Dimens.spacingLarge))
         // The button is centred within the column, and a click calls onSeeTalneVoClicked as it was
         // passed in.
@@ -140,6 +91,79 @@
 }
 
 /**
+ * The part of the screen between the top bar and the button: the description, the table and the
+ * graph. The caller decides through the modifier how much height it gets and whether it scrolls.
+ */
+@Composable
+private fun AboutTssContent(stats: WelvaRaStats?, modifier: Modifier = Modifier) {
+
+    val configuration = LocalConfiguration.current
+    // Both checks are strict, so exactly 600 dp still gets the stacked layout. isVeryWide implies
+    // isWide, so it is only read inside the wide branch; for example, 700 dp gives a row with no
+    // spacers.
+    val isWide = configuration.screenWidthDp > 600
+    val isVeryWide = configuration.screenWidthDp > 900
+
+    Column(modifier, verticalArrangement = Arrangement.Top) {
+        LongText(text = stringResource(id = R.string.about_tss_description))
+
+        // Wide screens show the graph and the table side by side
+        if (isWide){
+            // The image and the table share this modifier, so both get the same padding, weight
+            // and 1.16 aspect ratio and render at the same size.
+            val itemModifier = Modifier
+                .padding(Dimens.spacingMedium)
+                .weight(.5f)
+                .aspectRatio(1.16f)
+
+            Row(
+                Modifier
+                    .padding(top = Dimens.spacingMedium)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.Top
+            ) {
+
+                // With three spacers of weight 0.1 next to two items of weight 0.5, the weights
+                // total 1.3. Each item then gets about 38% of the row width and each spacer about
+                // 8%, which pulls the pair in from the edges.
+                if (isVeryWide){
+                    Spacer(Modifier.weight(.1f))
+                }
+
+                Image(
+                    painterResource(id = R.drawable.about_tss_graph_img),
+                    stringResource(id = R.string.top_smart_score_stocks_title),
+                    itemModifier
+                )
+                if (isVeryWide){
+                    Spacer(Modifier.weight(.1f))
+                }
+                TssTable(stats, itemModifier)
+
+                if (isVeryWide){
+                    Spacer(Modifier.weight(.1f))
+                }
+            }
+        }
+        else {
+            // The narrow layout uses no weight or aspect ratio: the table takes its natural
+            // height, and the image below it is stretched to the full width.
+            val itemModifier = Modifier
+                .padding(horizontal = Dimens.spacingSmall, vertical = Dimens.spacingMedium)
+
+            TssTable(stats, itemModifier)
+
+            Image(
+                painterResource(id = R.drawable.about_tss_graph_img),
+                stringResource(id = R.string.top_smart_score_stocks_title),
+                itemModifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
  * A single-line label that ends in an ellipsis, so a long label cannot push its value cell out of
  * the row.
  */
